The policy account list always shows the cint amount row for every entry. Some screens using this adapter only need the product name, settle rate and end amount, and today there is no way to leave the cint row out. The layout already has a container for that row, but the adapter never uses it. I want a per-list option that hides the cint row on every bound row. It should stay shown by default, so existing lists look exactly as they do now, and the greyed-out look for states "4" and "6" should be unaffected.

Today showData fills four TextViews from the entity. The cint one gets entity.getCint() plus the 元 suffix. Then, depending on policyState, it sets either the greyed-out colour or the normal colours on all eight TextViews. The ViewHolder also binds mPolicyaccItemCintLayout, a RelativeLayout under the policyacc_item_cint_layout id. Nothing ever reads or changes that field, so the cint row always appears with whatever visibility the row layout gives it. The container probably wraps the cint amount and its label. Because it is already bound, it is the natural handle for hiding that part of the row in one go.

What is missing is a switch on the adapter itself. The only known caller builds the adapter with the no-argument constructor, so that must keep working and keep today's look. I am adding a boolean field, mShowCint, initialised to true, with setShowCint and isShowCint accessors. A setter fits better than a new constructor: the adapter is created through a plain factory method, and a setter lets the caller choose after construction without touching that call.

In showData, right after the cint text is set, the row sets mPolicyaccItemCintLayout to View.VISIBLE or View.GONE according to mShowCint. I set the visibility explicitly in both cases rather than only hiding. The existing code already sets colours in both branches because holders are recycled, and visibility needs the same care. A holder bound while the option was off must come back visible once the option is turned on and the row is bound again. GONE rather than INVISIBLE is deliberate, so the row collapses instead of leaving a blank gap. View is already imported, so no new import is needed.

I keep the cint text and colour assignments as they are even when the row is hidden. That costs almost nothing, and it means the state-dependent colouring does not need another branch. If the option is switched back on, the next binding shows correct text and colour without any special path. The grey-out test for "4" and "6" stays exactly as written.

Take an entity with cint "12.50" and policyState "1". Under the present code the cint TextView reads "12.50元" in gray_b3, and the container keeps the visibility from the layout file. Under the new code with the default, the same text and colour appear, and the container is set to VISIBLE. That matches a layout that shows it. After setShowCint(false), the text is still "12.50元" and the colour is still gray_b3, but the container is GONE and the row is shorter. With policyState "6" the colours become color_d1 as before, and the visibility follows the option the same way.

One edge case is the null-entity path. There nothing is set, so a recycled row keeps its previous visibility as well as its text and colours. I am updating that comment so it mentions visibility too and stays accurate. Another edge case is timing. The setter only affects rows bound after it is called, because I am not calling any refresh method from this class. The javadoc says the caller should set it before the data arrives or refresh the list afterwards. BaseAdapter probably sits on a RecyclerView adapter with the usual notify methods, but I still have to check that before depending on it here.

I am also extending the class header comment to mention the option and its default. The bound layout field gets a short comment saying it is now used.

A test should pin down three things. First, a freshly constructed adapter reports isShowCint() as true and binds the container as VISIBLE. Second, after setShowCint(false) a bound row has the container GONE while the cint text still reads the value plus 元. Third, rebinding the same holder after setShowCint(true) restores VISIBLE, for both a greyed-out state and a normal one.

@@ -4,7 +4,9 @@
  * parent's Context, and showData later uses that Context to resolve colours, so a row view must
  * have been created before any row is bound. Each bound row shows the product name, settle rate
  * and two amounts with a 元 suffix. Rows whose policy state is "4" or "6" have all their text
- * greyed out, and every other row gets its normal colours.
+ * greyed out, and every other row gets its normal colours. The row holding the cint amount can be
+ * hidden for the whole list through setShowCint; it is shown by default, so lists that never call
+ * it look as before.
  */
 package com.velvoro.jyb.home.adapter;
 
@@ -32,19 +34,42 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether each bound row shows its cint row; true unless setShowCint(false) is called.
+	 */
+	private boolean mShowCint = true;
+
+	/**
+	 * Shows or hides the cint row on every row bound from now on. Call it before the data is set,
+	 * or refresh the list afterwards, so rows already on screen pick it up.
+	 */
+	public void setShowCint(boolean showCint) {
+		mShowCint = showCint;
+	}
+
+	/**
+	 * Returns whether bound rows show their cint row.
+	 */
+	public boolean isShowCint() {
+		return mShowCint;
+	}
+
 	@Override
 	public void showData(BaseRecyclerViewHolder baseHolder, int position, PolicyAccEntity entity) {
 		// The cast holds because createViewHolder here builds only this class's ViewHolder.
 		final ViewHolder mViewHolder = (ViewHolder) baseHolder;
 
-		// With a null entity nothing is set, so a recycled row keeps the text and colours from its
-		// earlier binding.
+		// With a null entity nothing is set, so a recycled row keeps the text, colours and cint row
+		// visibility from its earlier binding.
 		if (null != entity) {
 			mViewHolder.mPolicyaccItemProductName.setText(entity.getProductName());
 			mViewHolder.mPolicyaccItemSettleRate.setText(entity.getSettleRate());
 			// The amount is shown as received plus a 元 suffix, e.g. "1050.00" becomes "1050.00元".
 			mViewHolder.mPolicyaccItemEndPrinInt.setText(entity.getEndPrinInt() + "元");
 			mViewHolder.mPolicyaccItemCint.setText(entity.getCint() + "元");
+			// Set both ways because the holder may be recycled from a binding made under the other
+			// setting; GONE lets the row collapse instead of leaving a gap.
+			mViewHolder.mPolicyaccItemCintLayout.setVisibility(mShowCint ? View.VISIBLE : View.GONE);
 			// States "4" and "6" are shown greyed out
 			if ("4".equals(entity.getPolicyState()) || "6".equals(entity.getPolicyState())) {
 				// Reached only for states "4" and "6"; a null policyState is harmless in that test
@@ -115,6 +140,7 @@
 		TextView mPolicyaccItemEndPrinInt;
 		@BindView(R.id.policyacc_item_cint)
 		TextView mPolicyaccItemCint;
+		// Shown or hidden as a whole according to the adapter's cint setting.
 		@BindView(R.id.policyacc_item_cint_layout)
 		RelativeLayout mPolicyaccItemCintLayout;
 
